The view tests for EntryColumnHighLight only ever use a column with a single field, `qty`. Nothing checks that the page window, the forward page switch and a move within a page treat every field of the column alike. A column with several fields could style only the cursor's field and the tests would still pass. I want a case with two fields on the same rows, and the class summary should say it is covered.

Each view test opens demo_bill and builds a column whose only field with rows is `qty`. The first view test has `price` as well, but `price` has no rows, so it is skipped.

The commands work out a page window from the cursor's row, on a grid of two rows a page. Cells in that window get HIGH and the cursor cell gets CURSOR. A page switch restyles the new page, and a move within the page sends one colour. The tests show this for one field only. They never show that the other fields on the same rows are styled with it. They also switch pages only backwards (row 2 to row 0); the only forward switch comes from `createHighLightCommand`, not from `createHighLightCommandToNewCursor`.

I add one view test on a column whose fields `price` and `qty` both sit on rows 0, 2 and 3. First, `createHighLightCommand` with the cursor on `price.0` should give `price.0` CURSOR and `qty.0` HIGH. It should leave `price.2` unstyled, which mirrors the existing check that row 0 is unstyled when the cursor is on page 2. Second, `createHighLightCommandToNewCursor` to `qty.2` is a forward move that changes field as well as row. It should switch to page 2 and style all four page-2 cells: `qty.2` CURSOR, and `price.2`, `price.3` and `qty.3` HIGH. Third, a move to `price.3` stays on page 2. Like the existing same-page case, it should send no switch and exactly one colour, so I assert the whole map equals a singleton of `price.3` → CURSOR.

For the forward switch I do not assert the size of the colour map or that row 0 is absent. The existing backward case checks only the new page's cells, and the old cursor cell may well be restyled as part of the switch. Asserting more would pin behaviour the present tests leave open.

With the present tests, a column that styled only the cursor's field would still pass every assertion. With the new case it fails on `qty.0` and `price.2`, because their expected HIGH would come back null. I reuse `taken`, `colours` and `pageSwitched` unchanged, so each assertion sees only the commands of the call before it. `Collections`, `Map` and `List` are already imported, so no new imports are needed. The class Javadoc lists the rules the class pins down, so I extend it to say the page window covers every field of the column. No existing check changes.

@@ -33,7 +33,8 @@
 
 /**
  * The rules of EntryColumnHighLight: cells in row order, next and previous across rows, and the
- * page window that its commands style on a grid of two rows a page.
+ * page window that its commands style, across every field of the column, on a grid of two rows a
+ * page.
  */
 public class EntryColumnHighLightTest {
 
@@ -124,4 +125,37 @@
         assertEquals(1, colours(samePage).size());
         assertEquals(CURSOR, colours(samePage).get("entryentity.qty.1"));
     }
+
+    @Test
+    public void thePageWindowCoversEveryFieldOfTheColumn() {
+        HostSession session = new HostSession();
+        session.run("open demo_bill 1");
+        AbstractFormView view = session.host.getPage("page-1").view;
+        EntryColumnHighLight column = column("{\"entryName\":\"entryentity\",\"entryFields\":[\"price\",\"qty\"],"
+                + "\"fieldCellIndexMap\":{\"price\":[0,2,3],\"qty\":[0,2,3]}}");
+
+        column.createHighLightCommand(view, new HighLightCursor("entryentity", "price", 0));
+        Map<String, String> page1 = colours(taken(view));
+        // On page 1 the cursor cell gets the cursor colour, the other field on the same row the
+        // plain colour, and rows of page 2 are not styled.
+        assertEquals(CURSOR, page1.get("entryentity.price.0"));
+        assertEquals(HIGH, page1.get("entryentity.qty.0"));
+        assertFalse(page1.containsKey("entryentity.price.2"));
+
+        column.createHighLightCommandToNewCursor(view, new HighLightCursor("entryentity", "qty", 2));
+        List<JSONObject> forward = taken(view);
+        Map<String, String> page2 = colours(forward);
+        // Moving forward to qty on row 2 switches to page 2 and styles both fields on rows 2 and 3.
+        assertEquals(true, pageSwitched(forward, 2));
+        assertEquals(CURSOR, page2.get("entryentity.qty.2"));
+        assertEquals(HIGH, page2.get("entryentity.price.2"));
+        assertEquals(HIGH, page2.get("entryentity.price.3"));
+        assertEquals(HIGH, page2.get("entryentity.qty.3"));
+
+        column.createHighLightCommandToNewCursor(view, new HighLightCursor("entryentity", "price", 3));
+        List<JSONObject> otherField = taken(view);
+        // A move to another field within the same page sends no switch and only the cursor colour.
+        assertEquals(false, pageSwitched(otherField, 2));
+        assertEquals(Collections.singletonMap("entryentity.price.3", CURSOR), colours(otherField));
+    }
 }
